The Version Property Menu gives little feedback when things go wrong. If the date typed does not parse, the user only sees the raw exception, with no example of an accepted date. An empty answer silently clears the expiration date. And choosing Done with an unexpected op quietly submits nothing.

Today `processChoice` handles Done by checking `m_op` against `CREATE_OP` and `MODIFY_OP`. If neither matches, nothing is submitted and nothing is printed. `control()` still ends its loop on Done, so the user leaves the menu thinking the command ran. The menu's callers pass in the op, so a wrong value there would go unnoticed. For op 1, Done now returns silently. After the change it prints "Version Property Menu: op 1 is neither create (2) nor modify (3); no command submitted". The behaviour stays the same otherwise: still no command, and the loop still ends.

The expiration-date loop has two gaps. First, the prompt promises a format ("MMM DD, YYY"), but parsing really uses `DateFormat.getDateInstance()`, the default locale's default style. On a `ParseException` the user only gets " invalid date format " plus the exception text. Nothing shows what the parser would actually accept or where the input went wrong. I keep that line unchanged. After it I print the entered text, `getErrorOffset()`, and an example made by formatting today's date with the same `DateFormat.getDateInstance()`. The example then always matches the parser, whatever the locale. That is better than rewriting the prompt to name a format, which would be wrong on other locales.

Second, a null answer leaves `date` null, and `setExpiration(null)` clears the expiration with no notice. I add an else branch that says the date will be cleared. The value set stays the same.

Example: on a US default locale, typing "31/12/2024" today prints only the invalid-format line. Afterwards it also prints roughly: could not parse "31/12/2024" at position 0; expected e.g. "<today in medium style>". The offset is probably 0 there, because "31" is not a month name. Output only goes to `System.out`, as elsewhere in this file. No exception, return value or retry behaviour changes. A test should check that an unknown op submits nothing but still prints the notice. It should also check that a bad date re-prompts and reports the example date.

@@ -95,6 +95,10 @@
             ContainerVersion new_cv = (ContainerVersion)m_rs.submit(new ModifyVersionCommand(m_cv));
             new_cv.print();
          }
+         else {
+            System.out.println("Version Property Menu: op " + m_op + " is neither create ("
+               + CREATE_OP + ") nor modify (" + MODIFY_OP + "); no command submitted");
+         }
       }
       else if (choice.equals(MOD_PUB_RATING)) {
          m_cv.setPublisherRating(m_io.getInt("Specify publisher rating"));
@@ -113,10 +117,17 @@
          		if (exp_date != null) {
             			date =  (DateFormat.getDateInstance()).parse(exp_date);
          		}
+         		else {
+            			System.out.println (" no date entered; expiration date will be cleared");
+         		}
 			// Only a ParseException repeats the prompt; any other exception leaves this method and
 			// is printed by control().
 			done = true;
-			} catch (ParseException e){ System.out.println (" invalid date format " + e); }
+			} catch (ParseException e){
+				System.out.println (" invalid date format " + e);
+				System.out.println (" could not parse \"" + exp_date + "\" at position " + e.getErrorOffset()
+					+ "; expected e.g. \"" + DateFormat.getDateInstance().format(new Date()) + "\"");
+			}
 		}
         m_cv.setExpiration(date);
       }
